A fragment UI state can save and restore its fragment's view state, but not whether the assistant's button bar was showing. The bar always comes back hidden after restoring, even when the user was on a screen where it was visible. Screens that reveal the bar only after some user action then lose their "next" button until that action happens again. The shown/hidden state of the bar should survive a save and restore like the fragment does. Subclasses should also be able to ask whether the bar is currently shown. Bundles saved before this change must still restore with the bar hidden, as they do today.

Today the constructor builds a vertical layout with the fragment view on top and a `ViewButtonNavigationBottomBar` below it. It calls `mButtonBar.hide()` unconditionally. If a saved bundle is passed, it restores only the sparse array stored under `KEY_FRAGMENT_VIEW` into `mFragmentView`. `onSaveInstanceState` mirrors that: it takes the superclass bundle (or a new one), saves the fragment view hierarchy, and returns. Nothing records the bar's visibility, so the restore path has no way to know it.

That matters because the bar's visibility is real UI state here, not a constant. Subclasses toggle it at runtime through `showButtonBar()` and `hideButtonBar()`; the gift shop state, for example, hides and shows it as its navigation moves along. If such a state is saved while the bar is visible, it comes back with the bar hidden. The subclass constructor probably only shows it again under its own conditions, which may not hold right after a restore.

Take two cases. First, the state is saved while the bar is shown. Today the bundle holds only "fragmentView", and the restored instance starts with the bar hidden. With the change, the bundle also holds "buttonBarShown" set to true, and the restored instance shows the bar. Second, a bundle written before the change is restored. It has no "buttonBarShown" entry, so `getBoolean(KEY_BUTTON_BAR_SHOWN, false)` yields false and the bar stays hidden, exactly as now. Because this default keeps old bundles readable, adding the key is a compatible change to what is stored.

The base class has no memory of the bar's state today. The fragment's own view state can be captured through the view hierarchy, but the bar is a separate child of the root layout and is never saved. I could ask the bar itself whether it is visible. However, I do not know how `show()` and `hide()` work internally: they probably animate, and a visibility check during an animation could give the wrong answer. So I track the state in the UI state itself, in a field `mButtonBarShown` that `showButtonBar()` and `hideButtonBar()` keep current. Both go through one private helper that sets the flag and then calls `show()` or `hide()` on the bar.

The constructor uses that same private helper instead of the public methods. Calling an overridable public method from a constructor would run subclass code before the subclass has been initialised. The helper is private, so it is safe to call there. The constructor first hides the bar, keeping the starting state the class comment describes. Inside the `savedState != null` block, after the fragment view is restored, it applies the saved flag. When a bundle has the flag set, the bar is probably hidden and then shown straight away. That should be harmless, though with an animated bar it might show a short transition on restore. I accept that rather than adding a second, non-animated code path the bar may not even offer.

Subclasses that compute their own button bar state in their constructors still have the final word. Their constructors run after the base constructor, so an unconditional `showButtonBar()` or `hideButtonBar()` there simply overrides the restored value. Subclasses that put the base bundle inside their own bundle under a "super" key, or extend the returned bundle, keep working: the new entry just travels along inside that bundle. Every existing call to `getButtonBar()`, `showButtonBar()` and `hideButtonBar()` keeps its signature.

One gap remains. Code that calls `getButtonBar().show()` or `hide()` directly bypasses the flag, so the saved value would be stale. I cannot prevent that without wrapping the bar. Instead, I say so in the `getButtonBar()` documentation and point to the UI state's own methods. I also add `isButtonBarShown()` so subclasses can query the remembered state instead of guessing from the view. The class comment and the `onSaveInstanceState` comment currently speak only of saving the fragment's state, so both are corrected to mention the bar.

A test should cover four things. Save after `showButtonBar()`, construct a new instance with that bundle, and expect `isButtonBarShown()` to be true and the bar to be visible. Do the same after `hideButtonBar()` and expect false. Construct without a bundle and expect false. Construct from a bundle that holds only the fragment view array and expect false, which confirms old bundles restore as before. A fifth check should show that the fragment view array is still written under "fragmentView" next to the new key.

@@ -17,15 +17,18 @@
 
 /**
  * A UI state that shows one fragment (created by the given factory) above the assistant's button
- * bar; the bar starts hidden. The fragment's view has the given id, by which its state is saved
- * and restored with the UI state.
+ * bar; the bar starts hidden unless a saved state says it was shown. The fragment's view has the
+ * given id, by which its state is saved and restored with the UI state; whether the button bar is
+ * shown is saved and restored along with it.
  */
 public abstract class AbsFragmentUIS<F extends Fragment> extends AbsUIS {
 
-	private static final String KEY_FRAGMENT_VIEW = "fragmentView";
+	private static final String KEY_FRAGMENT_VIEW    = "fragmentView";
+	private static final String KEY_BUTTON_BAR_SHOWN = "buttonBarShown";
 
 	private final FragmentView<F>               mFragmentView;
 	private final ViewButtonNavigationBottomBar mButtonBar;
+	private       boolean                       mButtonBarShown;
 
 	public AbsFragmentUIS(UIController<?> controller, Function0<? extends F> fragmentFactory, int fragmentViewId) throws SwitchingException {
 		this(controller, fragmentFactory, fragmentViewId, null);
@@ -42,13 +45,14 @@
 		root.addView(mFragmentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		mButtonBar = new ViewButtonNavigationBottomBar(getContext());
 		root.addView(mButtonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mButtonBar.hide();
+		applyButtonBarShown(false);
 		addView(root);
 		if (savedState != null) {
 			SparseArray<Parcelable> viewState = savedState.getSparseParcelableArray(KEY_FRAGMENT_VIEW);
 			if (viewState != null) {
 				mFragmentView.restoreHierarchyState(viewState);
 			}
+			applyButtonBarShown(savedState.getBoolean(KEY_BUTTON_BAR_SHOWN, false));
 		}
 	}
 
@@ -56,21 +60,48 @@
 		return mFragmentView;
 	}
 
+	/**
+	 * The button bar itself. Show or hide it through {@link #showButtonBar()} and
+	 * {@link #hideButtonBar()} so its visibility is saved with the UI state; calling show or hide on
+	 * the bar directly is not remembered.
+	 */
 	public ViewButtonNavigationBottomBar getButtonBar() {
 		return mButtonBar;
 	}
 
+	/**
+	 * Shows the button bar and remembers that it is shown, so it is shown again after a restore.
+	 */
 	public void showButtonBar() {
-		mButtonBar.show();
-	}
-
-	public void hideButtonBar() {
-		mButtonBar.hide();
+		applyButtonBarShown(true);
 	}
 
 	/**
-	 * Keeps the fragment's state (by the fragment view's id), so the bundle constructor can show it
-	 * again.
+	 * Hides the button bar and remembers that it is hidden, so it stays hidden after a restore.
+	 */
+	public void hideButtonBar() {
+		applyButtonBarShown(false);
+	}
+
+	/**
+	 * @return whether the button bar was last shown through this UI state (it starts hidden)
+	 */
+	public boolean isButtonBarShown() {
+		return mButtonBarShown;
+	}
+
+	private void applyButtonBarShown(boolean shown) {
+		mButtonBarShown = shown;
+		if (shown) {
+			mButtonBar.show();
+		} else {
+			mButtonBar.hide();
+		}
+	}
+
+	/**
+	 * Keeps the fragment's state (by the fragment view's id) and whether the button bar is shown, so
+	 * the bundle constructor can show both again.
 	 */
 	@Override
 	public Bundle onSaveInstanceState() {
@@ -81,6 +112,7 @@
 		SparseArray<Parcelable> viewState = new SparseArray<>();
 		mFragmentView.saveHierarchyState(viewState);
 		bundle.putSparseParcelableArray(KEY_FRAGMENT_VIEW, viewState);
+		bundle.putBoolean(KEY_BUTTON_BAR_SHOWN, mButtonBarShown);
 		return bundle;
 	}
 }
